The filter-link chips always show every link they are given. A screen that wants a short row first and the rest on demand has to cut the list itself and then pass in the whole list again, which redraws every chip.

Let the screen cap how many chips are shown, change that cap at any time without redrawing the chips that stay, and find out how many links are held back. With no cap set, all links still show. A tap on a chip that is just being hidden should still log that chip's place.

The number of chips comes only from `getItemCount`, which returns `links?.size ?: 0`. With 8 links there are 8 rows, and the adapter has no way to show fewer. A screen can pass a shortened list to `updateItems`, but the adapter then knows nothing about the remaining links. Showing them means another `updateItems` call, which replaces the links and logging data together and redraws every row.

The limit therefore belongs in the adapter, next to `links`. I add a mutable `maxVisibleLinks` property that defaults to `Int.MAX_VALUE`, and `getItemCount` returns the smaller of the list size and that limit. Keeping the full list in `links` matters, because raising the limit then needs no new data. Truncating inside `updateItems` would be just as short, but it would discard the very links that a later increase has to show.

I prefer a property to a constructor parameter because the useful case is changing the limit while chips are on screen. The existing caller constructs the adapter with only an event listener and then calls `updateItems` with the links and the logging object. Both calls keep compiling, and with the default limit 8 links still give 8 rows.

The setter compares `itemCount` before and after the assignment and reports only the difference. With 8 links and a limit of 3, the count is 3. Raising the limit to 5 calls `notifyItemRangeInserted(3, 2)`, and going back to 3 calls `notifyItemRangeRemoved(3, 2)`. Moving from 8 to 10 leaves the count at 8, so nothing is reported. Setting the limit before any links arrive compares 0 with 0 and is silent too, and the value then applies once links come in. Zero is a sensible limit that hides everything, whereas a negative one would produce a negative item count, so `require` rejects it.

A screen offering a control for the remaining chips also needs to know whether there are any. `hiddenLinkCount` is the list size minus `itemCount`, so 8 links under a limit of 3 give 5, and without a limit it is 0. Deriving it from `itemCount` means it cannot disagree with what is displayed, even after a new list arrives.

Logging needs some care. The click handler writes `holder.adapterPosition` into `rank`, and that property is `RecyclerView.NO_POSITION`, which is -1, once a row has been removed from the adapter. Lowering the limit removes rows that can probably still receive a tap while they animate away. If the limit drops from 5 to 3 and the chip at position 4 is tapped at that moment, the present expression would log -1. I fall back to the `position` the row was bound with, so it logs 4. That value is safe because the limit only ever cuts the tail, so a link's place within its list never shifts. For the same reason the rank of a visible chip equals its index in the full list. The fallback also covers a tap between a full refresh and the next layout, where -1 would be logged today; the bound position is the better value there as well.

Tests should pin down the default count, a limit below, equal to and above the list size, and a limit set before the links arrive. An adapter data observer can check that changing from 3 to 5 and back reports exactly two rows starting at position 3, and that an ineffective change reports nothing. Further cases should cover `hiddenLinkCount`, the rejection of -1, and the rank logged for a row whose adapter position is already gone.

@@ -1,5 +1,6 @@
 /*
- * Shows filter-link chips in a RecyclerView. updateItems replaces the links and the logging data
+ * Shows filter-link chips in a RecyclerView, at most maxVisibleLinks of them. updateItems replaces
+ * the links and the logging data
  * together and redraws every row. Each bound row gets a listener that writes the clicked link's
  * name and current position into the shared logging object, then passes the link and that object
  * to the event listener.
@@ -23,6 +24,30 @@
     lateinit var loggingData: AutoCompleteListLoggingDTO
     private var links: List<LinkVO>? = null
 
+    /**
+     * The largest number of chips shown at once, taken from the start of the links. The default
+     * shows them all. The limit is kept across updateItems; changing it adds or removes only
+     * chips at the end and leaves the others alone.
+     */
+    var maxVisibleLinks: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleLinks must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many of the current links are held back by maxVisibleLinks.
+     */
+    val hiddenLinkCount: Int
+        get() = (links?.size ?: 0) - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoCompleteFilterLinkHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_auto_complete_filter_link, parent, false)
@@ -35,10 +60,13 @@
                 override fun onItemClick(item: LinkVO) {
                     // Every click mutates the same logging instance, so it holds the values of the
                     // most recent click. rank is the zero-based position at click time, so the
-                    // first chip logs 0.
+                    // first chip logs 0. A chip that is just being hidden has no adapter position
+                    // any more; the limit only cuts the tail, so its bound position is still right.
+                    val clickedPosition = holder.adapterPosition
+                        .takeIf { it != RecyclerView.NO_POSITION } ?: position
                     loggingData.apply {
                         filterLinkKeyword = item.name
-                        rank = holder.adapterPosition.toLong()
+                        rank = clickedPosition.toLong()
                     }
 
                     eventListener?.onLinkClick(item, loggingData)
@@ -47,7 +75,7 @@
         }
     }
 
-    override fun getItemCount(): Int = links?.size ?: 0
+    override fun getItemCount(): Int = minOf(links?.size ?: 0, maxVisibleLinks)
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(links: List<LinkVO>, loggingData: AutoCompleteListLoggingDTO) {
